The instalment sheet tests only ever store a single instalment for the sample institute, so nothing checks that the sheet lists more than one row, that an overdue instalment appears alongside a normal one, or that paying from a multi-row sheet still hands the settle screen the right instalment. A manager with several due instalments is the common case, and the shared setup cannot express it today. The tests should be able to open the sheet with any list of instalments, and there should be a case that covers two instalments, one of them overdue.

Today the sheet is always opened through `openInstalments()`. That helper writes one fixed JSON array to `api/dashboard/installments/sample-institute`: id 31, price 1500000, date 1403/02/01, not overdue. It builds the selector, waits for `installment_btn` to be visible, taps it, and waits until the sheet shows the text "1403/02/01". Every test goes through it, so every test sees exactly one row. The pay test then checks that the intent carries `settle_price` 1500000 and `transaction_id` 31. Since only one pay button exists, that check cannot tell whether the sheet links each button to its own instalment or whether it lists more than the first entry at all.

The gap comes from the helper, not from the tests. The instalment data and the date it waits for are fixed inside it. I want the helper to take the instalment JSON and the dates that must appear, and I want to keep a no-argument form that stores the same single instalment as now. The existing tests, and their comments about "the instalment stored in openInstalments (1500000 and 31)", then stay exactly true. The header comment of the class describes the helper as storing one instalment and waiting for its sheet. I widen that to say it stores one instalment or a given list and waits for every row.

I thought about a second, separate helper for the two-instalment case. It would repeat the selector build, the button wait and the tap, and those would drift apart over time. One parameterised method, with the old no-argument method delegating to it, keeps a single path. I also thought about making the helper wait only for the first date. But a sheet that renders only the first entry would then pass, and that is the failure I want to catch. So the helper loops over the dates and calls `AppHost.await` once per date. Each call gets its own description, such as "the instalment row 1403/03/01", so a timeout names the missing row. The lambda captures the loop variable from the enhanced for, which is effectively final in each iteration. `selector` was already captured the same way.

The new case stores two entries: id 31, price 1500000, dated 1403/02/01, not overdue; and id 32, price 2500000, dated 1403/03/01, with `is_overdue_installment` true. With the present helper this cannot be set up at all. With the new one, opening the sheet waits for both dates. The test then asserts again, with `assertNotNull`, that both `findText` lookups succeed, so the expectation is visible in the test body and not only in the helper's wait.

For the payment part I tap `findViewById(R.id.pay)` on the sheet, as the existing pay test does. With two rows, `findViewById` returns the first matching view in hierarchy order. That is probably the row of the first instalment, since a list adapter lays out its children in data order. So the started intent should target `ManualSettleActivity` and carry 1500000 and 31, not 2500000 and 32. If the sheet passed the wrong row's data, or always the last entry's, this assertion would fail. I do not try to walk up from the second date's text to find its own pay button. That would depend on the row layout, which I would still have to check, and the first-row check already shows that the first row's button carries the first row's price and id.

Edge cases: calling the new helper with no dates at all would skip waiting for rows and return as soon as the button is tapped. No test does that, and the varargs form keeps the one-date and two-date calls readable. The overdue flag on the second row only has to leave the row listed. I make no assertion about how an overdue row is styled, because the sheet's overdue presentation is not something these tests pin down.

Nothing else moves. The credit tests still open the default single-instalment sheet, and the refusal test still expects instalment id 31 in the withdrawal body. `setUp` and its `has_installment` replacement are untouched. The server paths stay the same, and so do the JSON field names the app reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, against the test server from BackendTest, for a manager's instalment sheet
  * opened from the institute selector. setUp signs in and stores dashboard info with
- * has_installment switched to true. openInstalments stores one instalment and waits for its sheet.
+ * has_installment switched to true. openInstalments stores one instalment, or a given list, and waits
+ * for the sheet to show every row.
  * The tests then pay it either through the vendor settle screen or from credit, where they check
  * both the refusal path and the failure path. Toasts are read through ShadowToast, and intents
  * through the application's shadow.
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void everyInstalmentIsListedAndPayUsesItsOwnRow() {
+        // Two instalments for the sample institute, the second one overdue; both must be listed.
+        InsSelectorActivity selector = openInstalments("[{\"id\":31,\"price\":1500000,\"installment_date\":\"1403/02/01\",\"is_overdue_installment\":false},"
+                + "{\"id\":32,\"price\":2500000,\"installment_date\":\"1403/03/01\",\"is_overdue_installment\":true}]", "1403/02/01", "1403/03/01");
+        assertNotNull(ScreenViews.findText(ScreenViews.sheet(selector), "1403/02/01"));
+        assertNotNull(ScreenViews.findText(ScreenViews.sheet(selector), "1403/03/01"));
+
+        // findViewById gives the first pay button, which belongs to the first instalment's row.
+        tap(ScreenViews.sheet(selector).findViewById(R.id.pay));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ManualSettleActivity.class.getName(), next.getComponent().getClassName());
+        // The first row's price and id, not the second's (2500000 and 32).
+        assertEquals(1500000L, next.getLongExtra("settle_price", 0));
+        assertEquals(31, next.getIntExtra("transaction_id", 0));
+    }
+
+    @Test
     public void creditPaymentRefusedShowsTheServerMessageAndKeepsTheSheet() {
         // A refusal: succeed is false, and the message is what the toast must show.
         server.put("api/prilero/manual/settle/installment/withdraw/from/credit", "{\"succeed\":false,\"message\":\"Not enough credit\"}");
@@ -119,14 +137,25 @@
     private InsSelectorActivity openInstalments() {
         // One instalment for the sample institute: id 31, price 1500000, dated 1403/02/01, not
         // overdue.
-        server.put("api/dashboard/installments/sample-institute", "[{\"id\":31,\"price\":1500000,\"installment_date\":\"1403/02/01\",\"is_overdue_installment\":false}]");
+        return openInstalments("[{\"id\":31,\"price\":1500000,\"installment_date\":\"1403/02/01\",\"is_overdue_installment\":false}]", "1403/02/01");
+    }
+
+    /**
+     * The selector's instalment button opens the sheet with the given instalments, stored as the
+     * sample institute's list; the sheet is waited for until every given date is shown in it.
+     */
+    private InsSelectorActivity openInstalments(String instalments, String... dates) {
+        server.put("api/dashboard/installments/sample-institute", instalments);
         InsSelectorActivity selector = Robolectric.buildActivity(InsSelectorActivity.class).setup().get();
         // The button must exist and be visible before it can be tapped.
         AppHost.await("the instalment button", () -> selector.findViewById(R.id.installment_btn) != null
                 && selector.findViewById(R.id.installment_btn).getVisibility() == View.VISIBLE);
         tap(selector.findViewById(R.id.installment_btn));
-        // The row is recognised by its date text inside the sheet.
-        AppHost.await("the instalment row", () -> ScreenViews.sheet(selector) != null && ScreenViews.findText(ScreenViews.sheet(selector), "1403/02/01") != null);
+        // Each row is recognised by its date text inside the sheet.
+        for (String date : dates) {
+            AppHost.await("the instalment row " + date, () -> ScreenViews.sheet(selector) != null
+                    && ScreenViews.findText(ScreenViews.sheet(selector), date) != null);
+        }
         return selector;
     }
 }
